On the profile tab, a logged-out user who taps browsing history, personal data, messages or feedback loses that choice. The row does nothing more itself, so after logging in the user has to find and tap the same row again. We want these four rows to go to the login page the way the avatar does, without a separate prompt, and to carry on to the chosen page once login succeeds. Backing out of login must forget the choice, and it should survive the screen being recreated meanwhile. Logging in from the avatar or name still just returns to the tab.

The four account rows share one shape today. Each click handler asks isJumpLogin() and starts its activity only when that returns true. When it returns false, the handler simply ends, and nothing in it records which row was tapped. The name suggests that the helper itself sends the user to login, and that is probably so, but whatever it does, the destination is gone by the time the user comes back.

The return path shows the same gap. onActivityResult looks at REQUEST_CODE_LOGIN and REQUEST_CODE_PERSONAL_DATA, and for RESULT_OK with either of them it calls setUser() and stops. It can redraw the tab, but it has no notion that login was only a step on the way to somewhere else.

The avatar and name already do half of what I need. When isLogin() is false, their shared listener opens NewLogin2Activity with startActivityForResult and REQUEST_CODE_LOGIN, so this fragment is told how the login ended. If the rows log in by that same route, the result arrives in a place where I can act on it. That makes the rows and the avatar agree on the login page, and it needs nothing new from the login page beyond the RESULT_OK that the present code already relies on.

The alternative is to keep isJumpLogin() in the rows and remember the tap before calling it. I reject that because I would then depend on how the helper launches login. If it starts the page without a request from this fragment, no result ever reaches onActivityResult and the remembered tap lingers. Changing the helper is also wrong here, since other screens probably call it. The cost of dropping it is that any hint it gives to logged-out users no longer appears for these rows; the comment above the avatar listener, which says that path goes to login without a prompt, suggests there is one. The request accepts that explicitly.

Another option is to hand the destination to NewLogin2Activity as an extra and let it open the next page. That would push knowledge of the profile rows into the login screen, and personal data would then not be opened for a result by this fragment, so the name and picture would not redraw afterwards. Keeping the decision in the fragment avoids both problems.

For the remembered value I want something small that can go into a Bundle. A private enum, AccountPage, with one constant per row and its activity class fits: BROWSING_HISTORY, PERSONAL_DATA, MESSAGE and FEEDBACK. A lambda would be shorter to write but cannot be saved with the instance state, and a raw class name string would allow values that mean nothing here. The enum also makes it plain that only these four pages can follow a login.

The flow then splits into three small steps. openAccountPage checks isLogin() and either opens the page at once or goes to login. openLogin stores the pending page, or null, and starts the login activity. openPage starts the target, with PERSONAL_DATA as the one special case that goes through startActivityForResult with REQUEST_CODE_PERSONAL_DATA, exactly as the row does now. The other three keep plain startActivity.

The avatar listener calls openLogin(null). Passing null rather than leaving the field alone matters, because it states that this login has no follow-up and overwrites anything left from before. A logged-in tap on the avatar is untouched and still opens personal data for a result.

Take a logged-out user who taps rlFeedback and logs in. Under the present lines isJumpLogin() returns false, FeedbackActivity is not started, and even a RESULT_OK for REQUEST_CODE_LOGIN only leads to setUser(). Under the new lines pendingPage becomes FEEDBACK, login opens with REQUEST_CODE_LOGIN, and on RESULT_OK the fragment redraws the user and then starts FeedbackActivity. If the user is already logged in, both versions start FeedbackActivity directly.

Now take a user who taps rlFollow, backs out of login, and later logs in from the avatar. The first attempt stores MESSAGE, and the login result arrives with something other than RESULT_OK. If I cleared the field only on success, that value would wait around for the next login. So the result handler takes the value out and sets pendingPage to null before it looks at resultCode. The later avatar login also stores null, and the user lands back on the tab with only the redraw.

On success I check isLogin() once more before opening the waiting page. The rows are gated on the login state today, and a result code alone should not be enough to pass that gate. The redraw comes first, so when the user returns from the followed page the tab already shows the account. The personal data result keeps its own branch and still calls setUser() only on RESULT_OK.

The login page can stay in front for a long time, and the activity behind it may be destroyed and recreated on rotation or under memory pressure. onSaveInstanceState therefore writes the enum name, and initView reads it back. The read assigns only when a value is present, so if the view is rebuilt for the same fragment instance without a saved bundle, the field it already holds is not wiped. This helps only if the host restores the fragment and the result is routed to it. MainActivity creates NewMine2Fragment itself, so whether it does so again after recreation still has to be checked there.

Nothing that callers use changes shape. MainActivity constructs the fragment with no arguments and calls setUser() on it, and both keep working, since the new members are private and the class still has its default constructor. The isJumpLogin import goes away because no row uses it any more, and the sentence in the header comment that describes the four rows has to be rewritten to match.

A test should pin down the outcomes rather than the helpers. For each of the four rows, a logged-out tap should start NewLogin2Activity, and a RESULT_OK with the login flag set should start that row's own activity. A cancelled login should start nothing, and a following avatar login should start nothing after its result either. A further case should save and restore the fragment between the tap and the result and still reach the chosen page, and one more should confirm that personal data reached this way is opened for a result, so a changed name still redraws.

@@ -2,8 +2,9 @@
  * Profile tab that draws the stored user from MMKV and links to the personal pages. setUser reads
  * IS_LOGIN, USER_HEAD_PIC and USER_NAME to draw the avatar, the name and the logout button. It
  * runs when the view is created, after logout, and when the login or personal data page returns
- * RESULT_OK. Four rows open only when isJumpLogin() returns true, and the avatar and name choose
- * between login and personal data by isLogin(). Logout clears only IS_LOGIN, so the stored name
+ * RESULT_OK. Four rows need a login: a logged-out tap opens the login page, and the chosen page
+ * follows once login succeeds. The avatar and name choose between login and personal data by
+ * isLogin(). Logout clears only IS_LOGIN, so the stored name
  * and mobile remain for the next login of the same account.
  */
 package com.selvabex.newenergy.ui.mine.view
@@ -15,7 +16,6 @@
 import com.selvabex.newenergy.R
 import com.selvabex.newenergy.api.isLogin
 import com.selvabex.newenergy.databinding.FragmentNewMine2Binding
-import com.selvabex.newenergy.isJumpLogin
 import com.selvabex.newenergy.setOnFastClickListener
 import com.selvabex.newenergy.ui.mine.viewmodel.MineViewModel
 import com.tencent.mmkv.MMKV
@@ -30,6 +30,21 @@
 class NewMine2Fragment : BaseVmDbFragment<MineViewModel, FragmentNewMine2Binding>() {
 
     /**
+     * The pages behind the four rows that need a login.
+     */
+    private enum class AccountPage(val target: Class<out Activity>) {
+        BROWSING_HISTORY(BrowsingHistoryActivity::class.java),
+        PERSONAL_DATA(PersonalDataActivity::class.java),
+        MESSAGE(MessageActivity::class.java),
+        FEEDBACK(FeedbackActivity::class.java)
+    }
+
+    /**
+     * The page to open once the running login succeeds, or null when nothing is to follow it.
+     */
+    private var pendingPage: AccountPage? = null
+
+    /**
      * These overrides are empty, so this page draws no loading indicator through them.
      */
     override fun showLoading(message: String) {
@@ -41,6 +56,9 @@
     override fun layoutId(): Int = R.layout.fragment_new_mine_2
 
     override fun initView(savedInstanceState: Bundle?) {
+        // This fragment may be recreated behind the login page, so the waiting page is restored.
+        // Without a saved one, the current value stays.
+        savedInstanceState?.getString(KEY_PENDING_PAGE)?.let { pendingPage = AccountPage.valueOf(it) }
         setUser()
         // 头像和昵称：未登录时直接去登录，不提示
         val userListener = View.OnClickListener {
@@ -49,25 +67,23 @@
                 // user.
                 startActivityForResult(Intent(context, PersonalDataActivity::class.java), REQUEST_CODE_PERSONAL_DATA)
             } else {
-                startActivityForResult(Intent(context, NewLogin2Activity::class.java), REQUEST_CODE_LOGIN)
+                openLogin(null)
             }
         }
         mDatabind.ivPic.setOnFastClickListener(userListener)
         mDatabind.tvUserName.setOnFastClickListener(userListener)
         mDatabind.rlBrowsingHistory.setOnFastClickListener {
-            if (isJumpLogin()) startActivity(Intent(context, BrowsingHistoryActivity::class.java))
+            openAccountPage(AccountPage.BROWSING_HISTORY)
         }
         mDatabind.rlPersonalData.setOnFastClickListener {
-            if (isJumpLogin()) {
-                startActivityForResult(Intent(context, PersonalDataActivity::class.java), REQUEST_CODE_PERSONAL_DATA)
-            }
+            openAccountPage(AccountPage.PERSONAL_DATA)
         }
         mDatabind.rlFollow.setOnFastClickListener {
             // The row named rlFollow opens the message list.
-            if (isJumpLogin()) startActivity(Intent(context, MessageActivity::class.java))
+            openAccountPage(AccountPage.MESSAGE)
         }
         mDatabind.rlFeedback.setOnFastClickListener {
-            if (isJumpLogin()) startActivity(Intent(context, FeedbackActivity::class.java))
+            openAccountPage(AccountPage.FEEDBACK)
         }
         mDatabind.rlAbout.setOnFastClickListener {
             // rlAbout opens the privacy policy and rlChangePassword the user agreement.
@@ -103,6 +119,36 @@
     override fun createObserver() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PAGE, pendingPage?.name)
+    }
+
+    /**
+     * 打开需要登录的页面，未登录时先去登录
+     */
+    private fun openAccountPage(page: AccountPage) {
+        if (isLogin()) openPage(page) else openLogin(page)
+    }
+
+    /**
+     * 去登录，page 为登录成功后继续打开的页面，没有则为 null
+     */
+    private fun openLogin(page: AccountPage?) {
+        pendingPage = page
+        startActivityForResult(Intent(context, NewLogin2Activity::class.java), REQUEST_CODE_LOGIN)
+    }
+
+    private fun openPage(page: AccountPage) {
+        val intent = Intent(context, page.target)
+        if (page == AccountPage.PERSONAL_DATA) {
+            // Opened for a result so that onActivityResult can redraw the user.
+            startActivityForResult(intent, REQUEST_CODE_PERSONAL_DATA)
+        } else {
+            startActivity(intent)
+        }
+    }
+
     /**
      * 设置用户信息
      */
@@ -129,10 +175,25 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both request codes redraw the same way. A page closed without RESULT_OK leaves the view
-        // as it was.
-        if (resultCode == Activity.RESULT_OK && (requestCode == REQUEST_CODE_LOGIN || requestCode == REQUEST_CODE_PERSONAL_DATA)) {
-            setUser()
+        // Both request codes redraw on RESULT_OK. A page closed without it leaves the view as it
+        // was.
+        when (requestCode) {
+            REQUEST_CODE_LOGIN -> {
+                // Cleared whatever the result, so a cancelled login leaves nothing for the next one.
+                val page = pendingPage
+                pendingPage = null
+                if (resultCode == Activity.RESULT_OK) {
+                    setUser()
+                    if (page != null && isLogin()) openPage(page)
+                }
+            }
+            REQUEST_CODE_PERSONAL_DATA -> {
+                if (resultCode == Activity.RESULT_OK) setUser()
+            }
         }
     }
+
+    private companion object {
+        const val KEY_PENDING_PAGE = "PENDING_PAGE"
+    }
 }
